The store-link tests only check the next recorded intent after each tap, never that nothing else was started. A tap that launches two activities, or the about entry or the Pro offer starting an activity on its own, would go unnoticed when the extra intent is the last one recorded. The tests should also fail when an activity is started that nobody asked for.

Both tests work through the queue that getNextStartedActivity hands out, one recorded intent per assertNext. That checks order and content, but only for the intents the test asks for. Whatever is still left in the queue at the end of a test is never looked at. In drawerHeaderAndAboutStartTheirIntents the last check is the mail intent after button4. If that click also started a second activity, the test would still pass. The same is true of the bGoToPro click in proOfferButtonOpensTheProStorePage. The steps that are meant to start nothing are not checked either: selecting R.id.about should only show a dialog, and showing the Pro offer and idling the looper should only put a dialog on screen.

I want a second helper next to assertNext that takes the next recorded intent and expects none. It uses assertNull with a message that prints the unexpected intent, so a failure names what was started instead of just saying null was expected. It needs a static import of assertNull beside the existing assertEquals. I call it at three kinds of points. One is right after the about action, before the dialog is inspected. Another is after the offer is shown and the looper idled, before the button is clicked. The last is at the end of each test, after the final assertNext. Each call then pins down "this step started exactly what was checked and nothing more."

I could instead drain the whole queue at the end and compare it against a list of expected intents. That would throw away the property the file header relies on: each assertNext sits straight after the tap it checks, so a failure points at one tap. A separate nothing-started check keeps that locality and reads the same way as the existing calls.

One edge case is activity setup. The first assertNext in the drawer test already expects the store intent from the review tap, so setup probably records no activity of its own. The pro test builds the activity the same way, so the check before the button click should hold there too. A second point is that getNextStartedActivity consumes what it returns. Calling the new helper between taps therefore does not shift what later assertNext calls see, because it only ever consumes an intent when the test is about to fail anyway. No existing check is loosened and the expected actions and data stay exactly as they are.

For example, suppose the button4 click started both the mailto intent and a stray ACTION_VIEW. Today assertNext matches the SENDTO intent, the stray one stays in the queue, and the test passes. With the new end-of-test check, that stray intent is returned and the test fails with "unexpected started activity: Intent { act=android.intent.action.VIEW ... }". If selecting about started nothing, as it should, the check right after it gets null and passes. The about dialog is then inspected as before.

@@ -8,6 +8,7 @@
 package com.galrorix.citates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,6 +58,8 @@
         assertNext(Intent.ACTION_VIEW, STORE);
 
         navigation.getMenu().performIdentifierAction(R.id.about, 0);
+        // About opens a dialog in place; it must not also start an activity.
+        assertNothingStarted();
         Dialog about = ShadowDialog.getLatestDialog();
         // The about dialog hides its Pro button here. Its other buttons still open the store page,
         // a publisher search and a mail intent.
@@ -68,6 +71,8 @@
         about.findViewById(R.id.button4).performClick();
         // Mail uses ACTION_SENDTO with a mailto URI rather than ACTION_VIEW.
         assertNext(Intent.ACTION_SENDTO, "mailto:support@example.com");
+        // Every tap above started exactly the one intent checked after it.
+        assertNothingStarted();
     }
 
     @Test
@@ -78,8 +83,20 @@
         // DialogFragment.show commits asynchronously, so the looper is idled before getDialog is
         // used.
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing the offer must not start anything by itself; only its button does.
+        assertNothingStarted();
         offer.getDialog().findViewById(R.id.bGoToPro).performClick();
         assertNext(Intent.ACTION_VIEW, STORE);
+        assertNothingStarted();
+    }
+
+    /**
+     * Checks that no further activity intent was recorded, so a tap that started two activities,
+     * or a dialog that started one on its own, fails with the unexpected intent in the message.
+     */
+    private static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected started activity: " + intent, intent);
     }
 
     /**
